The shadowsteel ingot is published only as "ingotShadowSteel", with a capital S. Its chunk uses "chunkShadowsteel" and the item class uses the lowercase spelling, and names match exactly. A recipe asking for "ingotShadowsteel" therefore finds nothing from this mod. Both spellings should match the ingot.

In init, every item is registered under names that match exactly as written, as the method's own comment points out. The shadowsteel family is spelled two ways. The chunk is registered as "chunkShadowsteel" and the ingot holder is ItemIngotShadowsteel, yet the ingot goes under "ingotShadowSteel". Anyone who follows the chunk's spelling, inside this mod or in a recipe pack, writes "ingotShadowsteel" and gets no match. It is an easy slip, because the rest of the family uses the lowercase s.

Renaming the existing entry would be the obvious fix, but it would break every recipe that already asks for "ingotShadowSteel", and those probably exist since the name has been published. The file already handles this kind of need by giving one stack several names: the eyeball, the soul item and the glass block each carry two. So I keep the current name and add a second registration of the same ingot under "ingotShadowsteel". That is purely additive, and nothing that matches today stops matching.

For example, a lookup of "ingotShadowSteel" returns the ingot now and will still return it. A lookup of "ingotShadowsteel" returns an empty list now and will return the ingot. The stack itself will report two ore names instead of one. Code that lists a stack's names and assumes only one will see both, but the eyeball and soul items already work that way, so callers probably cope. The header comment describes how the gems, dyes and ores get more than one name, so I extend it to mention the ingot's two spellings. The inline comment at the registration explains why both exist, so nobody later "tidies" one away.

A test should check that OreDictionary.getOres returns the shadowsteel ingot for both "ingotShadowSteel" and "ingotShadowsteel", and that the chunk's name is unaffected. No other registration moves or changes order.

@@ -3,7 +3,8 @@
  * recipe asking for a name such as dyeRed or oreTwilight also accepts these entries. Every static
  * field read here is a registry holder, so the method relies on registration having already run
  * and filled them. The coloured gems, dyes and ores each go under one shared group name and again
- * under a colour-specific one.
+ * under a colour-specific one. The shadowsteel ingot is published under both capitalisations of its
+ * name.
  */
 package net.prirerio.eotw;
 
@@ -63,7 +64,12 @@
 		OreDictionary.registerOre("gemTwilightRed", ItemGemTwilightRed.block);
 		OreDictionary.registerOre("gemTwilightGreen", ItemGemTwilightGreen.block);
 		OreDictionary.registerOre("gemTwilightYellow", ItemGemTwilightYellow.block);
+		// The shadowsteel ingot keeps its ingotShadowSteel name for recipes that already use it, and
+		// also goes under ingotShadowsteel, which matches the chunkShadowsteel spelling. Names are
+		// case-sensitive, so without the second call a recipe asking for ingotShadowsteel would find
+		// nothing from this mod.
 		OreDictionary.registerOre("ingotShadowSteel", ItemIngotShadowsteel.block);
+		OreDictionary.registerOre("ingotShadowsteel", ItemIngotShadowsteel.block);
 		OreDictionary.registerOre("ingotTwilightIron", ItemIngotTwilightIron.block);
 		// The eyeball, and the soul item below it, each get one broad name and one narrow name, so
 		// recipes of either kind match them.
